EMF text records can carry a vertical offset next to each character's horizontal spacing. When such a record is read, the two kinds of value get mixed up: character widths contain vertical offsets, the later characters' spacing is never picked up, and the width sum is wrong, so the text is drawn bunched together. Widths and their sum should hold horizontal spacing only, one value per character.

The widths loop takes exactly one DWORD per character and stores it straight into widths, adding it to widthsSum as it goes. That suits the ordinary layout, but the EMF text options include ETO_PDY, value 0x2000, and with that flag the spacing array holds two values per character: the horizontal one, then the vertical one. Nothing in the loop looks at options, so for such a record every second entry in widths is really a vertical offset, and the second half of the array stays unread.

Take four characters with the pairs (10, 0), (11, 0), (9, 0) and (12, 0). The present loop yields widths of 10, 0, 11, 0 and a sum of 21. The playback device places each glyph by adding the previous width to the previous x position, so the second and third characters end up on the same spot. With the flag honoured, the widths become 10, 11, 9, 12 and the sum 42. Non-zero vertical values are worse: two characters with (10, -3) and (11, 4) now give 10, -3 and a sum of 7, where 10, 11 and 21 are right. Since the playback device also tests whether the sum is above zero, a large negative offset can even change which way the text is drawn.

I want to settle this where the values are read, because that is where the layout is decided. The alternative is to store all the DWORDs and let callers step over the vertical ones, but they index widths by character, so every one of them would have to learn about the flag. Keeping one entry per character leaves that contract alone. The vertical offset is read and dropped. Exposing it would be a feature of its own, and the drawing code probably has no use for it yet.

The character count check assumes one 4-byte width per character. For paired values that is no longer the full size, but it is still a true minimum, so the condition can stay as it is and only its comment needs to say "at least". The loop relies on options being filled before the widths are reached, which has to hold for the flag test to mean anything. A record that sets the flag but stores only single values contradicts its own options, and reading it would run past its spacing data; I accept that rather than guess at the intended layout.

Tests should pin down a flagged record with non-zero vertical values, checking both the widths and the sum, and that the stream has moved past the last vertical value. An unflagged record with spacing 10, 11, 9, 12 should still give those widths and 42. With a count of zero the loop body never runs, so the array is empty and the sum 0, flag or no flag.

@@ -15,6 +15,13 @@
  * 
  */
 public abstract class Text implements ReadableObject {
+
+	/**
+	 * Option flag telling that the character spacing array holds two values per
+	 * character, the horizontal offset followed by the vertical one. It is
+	 * referenced as <b>ETO_PDY</b> in [MS-EMF].pdf
+	 */
+	private static final int ETO_PDY = 0x2000;
 
 	/**
 	 * Fields are filled in record order by read; string, stringLength, rect and hasRect are never
@@ -183,7 +190,7 @@
 			throws IOException {
 		pos = datainput.readPointL();
 		int nChars = datainput.readDWord();
-		// Each character needs getCharLength() string bytes plus one 4-byte width, so the total
+		// Each character needs getCharLength() string bytes plus at least one 4-byte width, so that sum
 		// cannot exceed datalen. The long cast keeps a large count from overflowing int. Example:
 		// 10 two-byte characters need 10 * (2 + 4) = 60 bytes. Negative counts are rejected too.
 		if (nChars < 0 || (long) nChars * (getCharLength() + 4) > datalen) {
@@ -204,12 +211,18 @@
 			}
 		}
 
-		// One DWORD per character. With nChars of 0 this gives an empty array and a sum of 0.
+		// One DWORD per character, or a horizontal and a vertical DWORD per character when ETO_PDY
+		// is set. With nChars of 0 this gives an empty array and a sum of 0.
+		boolean hasVerticalOffsets = (options & ETO_PDY) != 0;
 		widths = new int[nChars];
 		widthsSum = 0;
 		for (int i = 0; i < nChars; i++) {
 			widths[i] = datainput.readDWord();
 			widthsSum += widths[i];
+			if (hasVerticalOffsets) {
+				// Not kept, but it has to be consumed to reach the next horizontal offset.
+				datainput.readDWord();
+			}
 		}
 
 		setWidths(widths);
